Every property change on a button model asks for its own redraw. Setting up or restyling a button that is already attached usually changes several things in a row, such as style, icon, anchor and width, so it is redrawn once per change and can be drawn in half-configured states on the way. Callers need a way to make several changes to a button model and have it redraw once, after the last one. If such a group fails halfway, the button must still show what was changed. Code that sets single properties must behave as it does today.

Today each property setter in `ButtonModel` stores the value in `field` and then calls `markDirty()`. `setWrapContentWidth()` and `markEnabled()` do the same with their own properties and return the result of `markDirty()`. The class comment says what this means for a caller: an assignment or a chainable setter redraws an attached button. There is no way to tell the model that more changes are about to follow, so the cost and the intermediate states grow with the number of properties touched.

This matters because callers do change several properties together. `SwitchAction`, for one, gives the same button a style, an icon, an anchor and content width in sequence. That makes four `markDirty()` calls, and the first three describe a button that nobody wants to see. Whether the base class already merges calls that come close together still has to be checked. Even if it does, the model should be able to state that a group of changes belongs together instead of relying on timing.

I want a function on the model, `batchUpdate`, that takes a block with the model as receiver, runs it, and calls `markDirty()` once at the end if anything changed. Inside the block the caller uses the same properties and chainable setters as before, so there is no second vocabulary to learn. It returns the model, so it fits into a chain like `setWrapContentWidth()` does.

Another way would be to skip `markDirty()` when the assigned value equals the current one. That does not solve this problem, because in a real restyle every value differs and each one would still redraw. It would also change what an assignment of an equal value does today, which some caller may use to force a redraw. A single function with one optional parameter per property is the other candidate, but it would repeat the whole property list and need an extra parameter for every property added later.

The setters need a common place to decide between redrawing now and waiting. I add a private `requestRedraw()` and call it from the four property setters, from `setWrapContentWidth()` and from `markEnabled()`. When no block is running it simply returns `markDirty()`, so single changes keep their present effect and return value. When a block is running it sets `isRedrawPending` and returns the model. Both functions that end in a return keep the type `ButtonModel`.

Take a model on which a caller sets `iconResId = 5`, then a new `horizontalAnchor`, then calls `setWrapContentWidth()`. The present code calls `markDirty()` three times, the first time while the anchor and the width are still the old ones. With the new code the same three statements outside a block still give three calls. Inside `batchUpdate` each of them only sets `isRedrawPending`, and one `markDirty()` follows when all three values are in place. An empty block leaves `isRedrawPending` false and gives no call at all.

Blocks may be nested, for example when a helper that batches its own changes is called from a larger block. A plain boolean for "inside a block" would be cleared by the inner block, and the rest of the outer one would go back to redrawing on each change. I therefore count with `batchDepth`. With an outer block that sets the text, runs an inner block that sets the icon, and then disables the button, the depth goes 1, 2, 1, 0, and only the step to 0 calls `markDirty()`.

If the block throws, the values assigned before the exception are already in the model. Without a `finally` the depth would stay above 0 and the button would never redraw from a property change again. With it, the depth comes back down, a pending redraw is carried out and the exception continues to the caller. I clear `isRedrawPending` before calling `markDirty()`, because a redraw may set model properties itself, and those changes should be handled as new ones.

Direct calls to `markDirty()` are a separate matter, since callers such as `AvatarToggleAction` call it on a model themselves. It belongs to the base class, and I leave it alone, so inside a block it still takes effect at once; the comment on `batchUpdate` says so. Anything the base class marks dirty on its own is likewise not held back. The counter is not synchronised, as the model is probably only touched on the main thread. The block is an ordinary lambda and not a suspending one, so a coroutine cannot pause in the middle and leave the model waiting.

Tests should count `markDirty()` effects through an attached component. They should pin down one redraw for several changes in a block, none for an empty block, one for nested blocks, and one redraw plus the original exception when the block throws after a change. A further case should set two properties after a block has ended and expect two redraws, which proves that the counter returns to 0. The class comment also has to change, since it speaks only of a redraw for each way of setting a property.

@@ -9,15 +9,22 @@
  * Model of a [ButtonComponent]: its label and icon, its look ([componentStyle]), and its width,
  * the full width it is given or just its content's, placed by [horizontalAnchor]. Taps go to the
  * click handler, except while the button is busy (it shows a spinner) or disabled. The properties
- * can be assigned directly or through the chainable setters; both redraw an attached button.
+ * can be assigned directly or through the chainable setters; both redraw an attached button, once
+ * per change, or once for all the changes made inside a [batchUpdate].
  */
 class ButtonModel : BaseComponentModel<ButtonModel>()
 {
+    /** How many [batchUpdate] blocks are running, one inside another; 0 outside of any. */
+    private var batchDepth: Int = 0
+
+    /** Whether a change made inside the running [batchUpdate] still waits for its redraw. */
+    private var isRedrawPending: Boolean = false
+
     var buttonText: MNString = MNString.EMPTY
         @JvmName("updateButtonText") set(value)
         {
             field = value
-            markDirty()
+            requestRedraw()
         }
 
     /** The icon before the label; 0 for none. */
@@ -26,14 +33,14 @@
         @JvmName("updateIconResId") set(value)
         {
             field = value
-            markDirty()
+            requestRedraw()
         }
 
     var componentStyle: ButtonComponentStyle = ButtonComponentStyle()
         @JvmName("updateComponentStyle") set(value)
         {
             field = value
-            markDirty()
+            requestRedraw()
         }
 
     /** Where a content-wide button sits; a full-width button fills the width regardless. */
@@ -41,7 +48,7 @@
         @JvmName("updateHorizontalAnchor") set(value)
         {
             field = value
-            markDirty()
+            requestRedraw()
         }
 
     /** Whether the button takes its content's width instead of the full width it is given. */
@@ -79,12 +86,48 @@
     fun setWrapContentWidth(): ButtonModel
     {
         isWrapContentWidth = true
-        return markDirty()
+        return requestRedraw()
     }
 
     fun markEnabled(enabled: Boolean): ButtonModel
     {
         isEnabled = enabled
+        return requestRedraw()
+    }
+
+    /**
+     * Runs [block] on this model and redraws the button once at its end, however many properties
+     * the block changes. A block that changes nothing redraws nothing. Blocks can be nested: the
+     * outermost one does the redraw. If the block throws, the changes made so far stay and are
+     * drawn before the exception goes on. Calling [markDirty] inside the block is not held back.
+     */
+    fun batchUpdate(block: ButtonModel.() -> Unit): ButtonModel
+    {
+        batchDepth++
+        try
+        {
+            block()
+        }
+        finally
+        {
+            batchDepth--
+            if (batchDepth == 0 && isRedrawPending)
+            {
+                isRedrawPending = false
+                markDirty()
+            }
+        }
+        return this
+    }
+
+    /** Redraws an attached button, or leaves that to the [batchUpdate] that is running. */
+    private fun requestRedraw(): ButtonModel
+    {
+        if (batchDepth > 0)
+        {
+            isRedrawPending = true
+            return this
+        }
         return markDirty()
     }
 }
